Every delete in the quality-control uploader takes the same DeleteSpermRequest, but a caller that only knows which record kind it is dealing with must still choose among fifteen differently named delete methods itself. A retry job or admin tool that keeps the kind as data therefore needs its own mapping from kind name to method, and every such mapping can drift from this interface. I want the service itself to accept a record kind, given as a value or by the same name as its add method, and perform the matching delete. The existing per-kind methods must keep working unchanged.

The interface declares fifteen record kinds, from thawrecordDet to inseminationrecord. Each kind has an add method that takes a list of its own request type and a delete method named after it. The delete methods all take one DeleteSpermRequest, as the header comment and the deleteThawrecordDet comment say. Nothing in the interface names the kinds themselves. A kind exists only as a pair of method names. Code that holds "which kind" as data, such as a stored failure, a configuration entry or a request parameter, has no way to reach the right delete except by writing its own if-chain or switch over strings.

The controller calls deleteResultrecord, deleteCyclerecord and the others directly, one endpoint per kind. That is fine for fixed routes and must stay as it is. The gap only shows for a caller that wants one generic path. Every such caller would keep its own copy of the kind-to-method table, and a copy like that silently goes stale when a kind is added here.

The deletes are the part that can be routed generically, because they share one parameter type. The adds cannot be routed the same way. Each takes a List of a different element type, and inseminationrecord's element type even lacks the Request suffix. A single routed add would need an unchecked cast or an Object parameter. So I keep this to deletes and leave the adds alone.

I plan a nested enum, RecordKind, with one constant per kind: THAWRECORD_DET, THAWRECORD, SELFSEMENINFO and so on through INSEMINATIONRECORD. Each constant carries the name of its add method as a string ("thawrecordDet", "eresultrecord" and so on). I use the add method's name because that name is already how the header comment pairs adds with deletes. A static fromKindName looks a name up with equalsIgnoreCase and throws IllegalArgumentException with "Unknown record kind: " plus the name when nothing matches. Ignoring case is safe because no two of the fifteen names differ only by case.

Then a default method, delete(RecordKind kind, DeleteSpermRequest request), switches on the kind and returns the result of the matching delete method. It has to be a default method. If I declared it abstract, the implementing service class would stop compiling until someone wrote the routing there. Putting it on the interface also keeps the routing table right next to the methods it routes to, so whoever adds a kind sees both in one place. The name delete does not clash with anything. The per-kind deletes all have longer names, and the new overload's first parameter is a brand new type. So deleteResultrecord(req) and the other existing calls resolve exactly as before.

The enum could instead carry the routing itself, with each constant overriding an abstract method that takes the service and calls the right delete. That gives every constant a compile-time obligation. I prefer the switch on the interface. The enum stays a plain list of names, and the routing reads as one table. The switch has a default branch that throws IllegalArgumentException with "Unsupported record kind: " and the kind. A constant added later without a case therefore fails loudly rather than doing nothing.

Here is an example. Today a caller holding the string "thawrecordDet" and a DeleteSpermRequest has nothing in the interface to turn that string into a call. It must know to call deleteThawrecordDet itself. After the change, fromKindName("thawrecordDet") gives THAWRECORD_DET, and delete(THAWRECORD_DET, req) returns whatever deleteThawrecordDet(req) returns. That is the same CommonResponse the direct call gives, because the default method only forwards.

The second example is the pair the resultrecord comment warns about. fromKindName("eresultrecord") gives ERESULTRECORD, and delete routes it to deleteEresultrecord, never to deleteResultrecord. The match is on the whole name, not a suffix, so one name cannot pick up the other. fromKindName("thaw") matches nothing and throws IllegalArgumentException with "Unknown record kind: thaw". The exception carries the bad name so the caller can report it.

Now the edge cases. fromKindName(null) reaches equalsIgnoreCase(null) on every constant. That call returns false each time, so the result is the same IllegalArgumentException, ending in "null". delete(null, req) throws NullPointerException from the switch itself. I leave that as it is. A null kind is a caller bug, and the enum switch already fails fast on it. The request is passed through untouched. The default method adds no checks to it, so whatever the implementation does with an odd request stays its business.

Several comments need updating, because the change makes them incomplete or false. The header says the interface consists of an add and a delete per kind. It should also mention that kinds are named by RecordKind and that deletes can be routed by kind. The closing comment says a new kind needs both methods in any implementation. That is still true, but a new kind now also needs a RecordKind constant and a case in delete, or the routed path will reject it. I also add short notes in three places. The deleteThawrecordDet comment points to its constant. The resultrecord comment states that the two result kinds stay separate constants. The inseminationrecord comment says the kind name follows the method name rather than the element type that lacks the Request suffix.

No import is needed. The enum is nested and uses only String and IllegalArgumentException. The implementing class probably needs no change, since it only has to supply the abstract methods it already implements. Any other implementation of the interface picks up the default method for free.

A test should take a mock of the interface that calls the real default method. For every RecordKind constant, it should check that delete invokes exactly the matching per-kind delete with the same request and returns that call's result. It should check that fromKindName(kind.getKindName()) round-trips for all values and also accepts the name in another case, such as "THAWRECORDDET". It should check that "eresultrecord" and "resultrecord" map to different constants, that an unknown name throws IllegalArgumentException, and that a null kind passed to delete throws NullPointerException.

@@ -4,6 +4,9 @@
  * goes out in one call, and every method returns a CommonResponse. All delete methods take the
  * same DeleteSpermRequest type whatever the record kind, so the request itself must identify what
  * to remove. An add and its delete pair up by name, such as thawrecord and deleteThawrecord.
+ * Each kind is also named by RecordKind, after its add method, and the default
+ * delete(RecordKind, DeleteSpermRequest) routes to the matching delete method for callers that
+ * hold the kind as a value rather than choosing the method themselves.
  */
 package com.df.sic.task.third.ccrm.service.v2;
 
@@ -33,13 +36,58 @@
 public interface QualityControlDataUploaderService {
 
     /**
+     * One constant per add and delete pair declared below. The kind name of each constant is the
+     * name of its add method, such as thawrecordDet.
+     */
+    enum RecordKind {
+        THAWRECORD_DET("thawrecordDet"),
+        THAWRECORD("thawrecord"),
+        SELFSEMENINFO("selfsemeninfo"),
+        TRANSPLANTRECORD("transplantrecord"),
+        BIOPSYRECORD("biopsyrecord"),
+        RESULTRECORD("resultrecord"),
+        INFORMATIONRECORD("informationrecord"),
+        ERESULTRECORD("eresultrecord"),
+        SUPPLIERINFO("supplierinfo"),
+        CYCLERECORD("cyclerecord"),
+        EJACULATIONRECORD("ejaculationrecord"),
+        OVUMRECORD("ovumrecord"),
+        CHILDBIRTHRECORD("childbirthrecord"),
+        FREEZERECORD("freezerecord"),
+        INSEMINATIONRECORD("inseminationrecord");
+
+        private final String kindName;
+
+        RecordKind(String kindName) {
+            this.kindName = kindName;
+        }
+
+        public String getKindName() {
+            return kindName;
+        }
+
+        /**
+         * Looks up the kind whose add method has the given name, ignoring case. Throws
+         * IllegalArgumentException when no kind has that name.
+         */
+        public static RecordKind fromKindName(String kindName) {
+            for (RecordKind kind : values()) {
+                if (kind.kindName.equalsIgnoreCase(kindName)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown record kind: " + kindName);
+        }
+    }
+
+    /**
      * Thaw detail records are a separate kind from the thaw records that thawrecord uploads.
      */
     CommonResponse thawrecordDet(List<AddAThawrecordDetRequest> request);
 
     /**
      * Takes no list: each call carries one DeleteSpermRequest, the same type every other delete
-     * method uses.
+     * method uses. It is also reached through delete with RecordKind.THAWRECORD_DET.
      */
     CommonResponse deleteThawrecordDet(DeleteSpermRequest request);
 
@@ -63,7 +111,8 @@
     CommonResponse deleteBiopsyrecord(DeleteSpermRequest request);
 
     /**
-     * resultrecord and eresultrecord are separate kinds with their own request types.
+     * resultrecord and eresultrecord are separate kinds with their own request types; RecordKind
+     * keeps them apart as RESULTRECORD and ERESULTRECORD, and neither name matches the other.
      */
     CommonResponse resultrecord(List<AddAResultrecordRequest> request);
 
@@ -111,13 +160,56 @@
     CommonResponse deleteFreezerecord(DeleteSpermRequest request);
 
     /**
-     * Unlike every other add method, this one's element type has no Request suffix.
+     * Unlike every other add method, this one's element type has no Request suffix. Its kind name
+     * is still inseminationrecord, after the method rather than the element type.
      */
     CommonResponse inseminationrecord(List<AddAInseminationrecord> request);
 
     /**
      * Any implementation must provide every add and delete pair declared here, so a new kind needs
-     * both methods there as well.
+     * both methods there as well, plus a RecordKind constant and a case in delete below.
      */
     CommonResponse deleteInseminationrecord(DeleteSpermRequest request);
+
+    /**
+     * Routes a delete to the method for the given kind and returns that method's response, so a
+     * caller that holds the kind as a value need not pick the method itself. Throws
+     * IllegalArgumentException for a kind with no case here.
+     */
+    default CommonResponse delete(RecordKind kind, DeleteSpermRequest request) {
+        switch (kind) {
+            case THAWRECORD_DET:
+                return deleteThawrecordDet(request);
+            case THAWRECORD:
+                return deleteThawrecord(request);
+            case SELFSEMENINFO:
+                return deleteSelfsemeninfo(request);
+            case TRANSPLANTRECORD:
+                return deleteTransplantrecord(request);
+            case BIOPSYRECORD:
+                return deleteBiopsyrecord(request);
+            case RESULTRECORD:
+                return deleteResultrecord(request);
+            case INFORMATIONRECORD:
+                return deleteInformationrecord(request);
+            case ERESULTRECORD:
+                return deleteEresultrecord(request);
+            case SUPPLIERINFO:
+                return deleteSupplierinfo(request);
+            case CYCLERECORD:
+                return deleteCyclerecord(request);
+            case EJACULATIONRECORD:
+                return deleteEjaculationrecord(request);
+            case OVUMRECORD:
+                return deleteOvumrecord(request);
+            case CHILDBIRTHRECORD:
+                return deleteChildbirthrecord(request);
+            case FREEZERECORD:
+                return deleteFreezerecord(request);
+            case INSEMINATIONRECORD:
+                return deleteInseminationrecord(request);
+            default:
+                throw new IllegalArgumentException("Unsupported record kind: " + kind);
+        }
+    }
 }
